An EXPAND request whose string-array resource ids are missing or wrong currently throws out of the worker thread. No broadcast is sent, and the persisted status stays at EXPANDING. After that, the expanding status helpers keep reporting work that is no longer running. The uncaught exception also takes the process down.

Such a request should fail like any other expansion failure. It should end as ERROR_EXPANDING and send the usual error broadcast carrying the input playlist id. The loaded playlist should stay as it was, and no save should follow.

In the EXPAND branch of onHandleIntent, the four resource ids come from intent extras through getIntExtra with a fallback of 0. They are passed straight to res.getStringArray. The comment above those lines already admits the weakness: absent extras become 0, and getStringArray throws NotFoundException for an id that has no matching resource. Nothing catches that exception. It is unchecked, so it leaves onHandleIntent in the middle of the branch.

The damage has two parts. First, setStatus(PlaylistStatus.EXPANDING) was committed to shared preferences at the top of the branch, and nothing ever overwrites it. readStatus reads that committed preference, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. All three then report an expansion in progress indefinitely. In the wider program these helpers are called through wrapper methods on the owning class, so the wrong answer reaches the rest of the app. Second, no PLAYLIST_BROADCAST_EXPANDED or ERROR broadcast goes out, so a receiver waiting for an outcome never gets one. An exception escaping an IntentService worker is also very probably fatal to the process.

Here is a concrete case. Suppose an EXPAND intent carries the files, titles and types ids but no EXTRA_DESCRIPTIONS_RES_ID. Today descsResId is 0, and the third getStringArray call throws. The stored status stays "EXPANDING", no broadcast is sent, and loadedPlaylist is untouched. With the fix, the zero is caught before any lookup: the status becomes ERROR_EXPANDING, and an error broadcast is sent with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to inPlaylistId. The branch then returns. A second case is a non-zero id that names no string-array, for example a stale id. Today it fails the same way. With the fix, NotFoundException is caught around the four lookups and the outcome is the same ERROR_EXPANDING report.

Reporting a failure through setStatus(ERROR_EXPANDING) plus sendErrorBroadcast(null, inPlaylistId) is the pattern the branch already uses. It appears when expandedPlaylist comes back null, and, with CANCELLED_EXPANDING, when the request is cancelled. Receivers therefore need no new handling. Reusing inPlaylistId and a null filename keeps the error broadcast identical to the existing expansion error, so a listener cannot tell a resource problem from any other failed expansion by extras alone. That is acceptable, because the outcome for the caller is the same: the expanded playlist does not exist.

I check for zero explicitly before the lookups, as well as catching NotFoundException. The catch alone would cover both cases, since getStringArray(0) throws like any unknown id. A missing extra, though, is a plain caller mistake, and it can be recognised without calling into Resources or printing a stack trace. The catch is still needed for ids that are non-zero but wrong. There it prints the stack trace, following the file's existing habit with IOException in loadPlaylist and savePlaylist. Rejecting zero does not change which requests succeed, because all four arrays are already mandatory today. A zero id can never get past getStringArray now.

One alternative the code suggests is to catch broadly around the whole expansion, including expander.expand(...).build(). I am deliberately not doing that. I do not know what the expander throws, and swallowing arbitrary runtime errors there could hide real defects. The problem that is visible and documented in these lines is the resource lookup, so the fix stays there. Another option is to move the expander's construction after the lookups. I keep the current order instead. onStartCommand cancels whatever expander is set, and creating it later would open a window where a cancel finds nothing to cancel. The expander that is left behind after an early return is merely pending. At worst onDestroy cancels it, which is harmless. A later LOAD checks expander.isCancelled(), which is false for such an expander, so it does not misreport a load as cancelled.

The arrays become blank-final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards, and the following lines that copy repeatMode, currentTrack, shuffleMode and currentPosition and call expand stay untouched. saveAfterExpanding is never reached on these new early returns, so a failed expansion never triggers savePlaylist. That matches what already happens when expandedPlaylist is null. AudioService.onPlaylistExpanded is not called either, and loadedPlaylist keeps the input playlist, so a following SAVE still writes the unexpanded version, as it would after any other expansion error.

Cancellation ordering does not change. The cancelled flag is still tested before resources are read, so a cancel that has already arrived still produces CANCELLED_EXPANDING and not an error. If a cancel arrives between the zero check and the lookups and a lookup then fails, the request reports ERROR_EXPANDING. That is defensible, because the request could never have succeeded anyway.

The comment above the getIntExtra calls becomes false as written, since the exception no longer escapes, so it needs to say what happens now. I am also extending the onHandleIntent javadoc and the class header so the new failure outcome is documented where readers of the status helpers will look.

A test should send an EXPAND after seeding a playlist with setLoadedPlaylist and omitting one resource-id extra. It should assert one ERROR broadcast with status ERROR_EXPANDING and the seeded playlist's id, that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that getLoadedPlaylist still returns the seeded object. A second case should use a non-zero id that names no string-array, and a third should set saveAfterExpanding with a filename, to confirm that no SAVED broadcast follows.

@@ -4,7 +4,9 @@
  * stores its result in the static loadedPlaylist. EXPAND and SAVE then read from that field, so a
  * load (or setLoadedPlaylist) must come before them. Every status change passes through setStatus,
  * which updates the volatile field and also commits the status name to shared preferences. That
- * lets the static is…Expanding helpers answer without a service instance. CANCEL is handled on the
+ * lets the static is…Expanding helpers answer without a service instance. An EXPAND whose
+ * string-array resources cannot be read ends as ERROR_EXPANDING, so EXPANDING is never left
+ * stored after the request has finished. CANCEL is handled on the
  * main thread in onStartCommand, which flags the running loader or expander and stops the service.
  */
 package com.mivorio.dev614087.app981877;
@@ -316,7 +318,9 @@
 
     /**
      * Runs on the single worker thread, so queued requests never overlap; each branch sets an
-     * in-progress status first, so the status helpers report the work while it runs.
+     * in-progress status first, so the status helpers report the work while it runs. A missing or
+     * unknown resource id in an EXPAND request is reported as ERROR_EXPANDING instead of escaping
+     * this method with EXPANDING still stored.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {        
@@ -373,9 +377,9 @@
                     return;
                 }
                 final String inPlaylistId = inPlaylist.id;
-                // Each id names a string-array resource. Absent extras fall back to 0, and
-                // Resources.getStringArray throws NotFoundException for an id with no matching
-                // resource.
+                // Each id names a string-array resource and all four are required. Absent extras
+                // fall back to 0; a 0 id, or one with no matching resource, ends the request as
+                // ERROR_EXPANDING with the input playlist id, before expand() runs.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,10 +402,31 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
                             if (expander != null) {
-                                final String[] filesArray = res.getStringArray(filesResId);
-                                final String[] titlesArray = res.getStringArray(titlesResId);
-                                final String[] descsArray = res.getStringArray(descsResId);
-                                final String[] typesArray = res.getStringArray(typesResId);
+                                // An id of 0 names no resource, so skip the lookup and report the
+                                // request as an expansion error.
+                                if ((filesResId == 0) || (titlesResId == 0) || (descsResId == 0) || (typesResId == 0)) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, inPlaylistId);
+                                    return;
+                                }
+                                final String[] filesArray;
+                                final String[] titlesArray;
+                                final String[] descsArray;
+                                final String[] typesArray;
+                                try {
+                                    filesArray = res.getStringArray(filesResId);
+                                    titlesArray = res.getStringArray(titlesResId);
+                                    descsArray = res.getStringArray(descsResId);
+                                    typesArray = res.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that matches no string-array resource ends
+                                    // the request here instead of escaping onHandleIntent with
+                                    // EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    sendErrorBroadcast(null, inPlaylistId);
+                                    return;
+                                }
                                 // Copies the playback state so the expanded playlist keeps the
                                 // repeat and shuffle modes and resumes at the same track and
                                 // position.
